The list merge in ConfigStore.findAll gets several cases wrong. When a higher-priority provider excludes a value that lower-priority providers included more than once, one copy stays in the result. When reading one provider's array fails with a ClassCastException, the method swaps in an immutable empty list. The next provider that includes anything then makes findAll throw, and if none does, the caller gets an unmodifiable result.

Exclusions should remove a value completely. A provider that cannot be read should be skipped, consistent with how find treats such failures, without wiping out the other providers' contributions. Empty keys should behave as in find.

findAll walks the providers from the last index down to zero, so the providers that find consults first are merged last. For each non-null value that is an IntArrayConverter, it appends that provider's mIncludes to the running list. If the value is also an ArrayConverter, it then calls list.remove(item) for every entry of mExcludes. The intent is layered configuration: lower layers contribute values, and higher layers can add more or take some away.

The first flaw is the exclusion. List.remove(Object) drops only the first equal element, and the inline comment admits that a value included twice keeps one copy. Duplicates are easy to get in a merge like this. Two lower providers can both list the same value, or one provider can list it twice, and an exclude from a higher provider should still win.

Take three sorted providers A, B and C, visited as C, B, A. C includes 1, B includes 1 and 2, and A excludes 1. Today the list grows to [1, 1, 2], and the single remove leaves [1, 2]. The excluded value survives. After the fix the result is [2].

The second flaw is the error path. The catch sets list = Collections.emptyList() but does not leave the loop. Any later provider whose IntArrayConverter value includes anything reaches Collections.addAll on that immutable list, which throws UnsupportedOperationException out of findAll.

Take the same order with the ClassCastException raised while B is handled. If A then includes anything, the call fails instead of returning a list. If A contributes nothing, the caller gets an unmodifiable list, while every other path returns a fresh ArrayList. Either way, one bad layer throws away the contributions of C and anything else already merged.

The reset also happens after the includes were added. So a cast failure on a provider's excludes silently discards its own includes and everything merged before it.

The third flaw is that the two lookup paths are inconsistent. find wraps provider.getValue in a try/catch for ClassCastException and treats such a failure as "no value from this provider". findAll calls getValue bare, so the same provider breaks findAll while find merely moves on. find also returns straight away for a null or empty key. findAll passes such a key to every provider.

One fix the code suggests is to replace the emptyList assignment with a new ArrayList. That stops the crash, but it still wipes out the lower layers because of one bad one. Another is to break out of the loop on error, which keeps the lower layers but ignores every higher one.

I prefer to treat a failing provider exactly as find does: log the error and continue with the next provider, as if that one had nothing to say. To make this clean, I read both arrays into locals inside the try before touching the list. A cast failure on either array then skips the provider as a whole. It can no longer leave that provider's includes in place while its excludes are lost. The list is never reassigned, so it stays a mutable ArrayList for the whole call and the result type is the same on every path.

For complete exclusion I use list.removeAll(Collections.singleton(item)). This removes every element equal to the item, and it handles a null entry the same way remove does, because singleton's contains treats null as equal to null. I put the include-then-exclude step in a small private static helper so the loop only handles lookup and error handling. The order within one provider stays as it is now: its includes go in first, then its excludes apply to everything merged so far, including its own includes.

Other behaviour is kept. Values that are not IntArrayConverter are still skipped. Excludes still apply only to ArrayConverter values. The log line keeps the same "find: key -> list" text under the same tag. The new empty-key guard returns a fresh empty list and logs the same message, so the log looks as it does when nothing matches. I do not add null checks on mIncludes or mExcludes: the current lines would fail on those too, and changing that is not part of this task.

The class comment at the top describes findAll's merge and must now mention both points, so I extend it. The method's javadoc gains a short description and a return note. The inline comment about remove keeping one copy becomes false and goes away; the new comment sits next to removeAll.

Callers of find and hasKey are unaffected; apart from register, the configuration manager only uses those two, so nothing it gets changes. A test should pin the three-provider example above, expecting [2] instead of [1, 2]. It should check that a provider whose getValue or array cast throws ClassCastException is skipped while lower and higher providers still contribute. It should check that the result of findAll can always be modified. It should cover an ArrayConverter excluding a value it includes itself, and a null or empty key giving an empty list.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of BaseCompat providers and answers key lookups against them. register
  * re-sorts the list on every call. find walks the providers in that order and returns the first
  * non-null value. findAll walks the same list backwards and merges array-style include and exclude
- * sets. All methods touch the list under one lock, so registration and lookup may run on different
- * threads.
+ * sets: an exclude removes every copy of a value merged so far, and a provider whose value cannot
+ * be read is skipped without discarding what the others give. All methods touch the list under one
+ * lock, so registration and lookup may run on different threads.
  */
 package com.netease.nrtc.utility.config.value;
 
@@ -87,37 +88,71 @@
 
     /**
      * 查找相应的配置项值并合并排除项
+     * <p>
+     * Providers are merged from the last to the first. Each provider's excludes remove every copy
+     * of an item merged before them. A provider whose value cannot be read as an array is skipped,
+     * the same way find skips it.
      * @param key 查找的键
+     * @return 合并后的列表，找不到时为空列表
      */
     @SuppressWarnings("unchecked")
     public final <T> List<T> findAll(String key) {
+        List<T> list = new ArrayList<>();
+        // A null or empty key skips the search, the same way find does.
+        if (key == null || key.length() == 0) {
+            Trace.info("CompatManager", "find: " + key + " -> " + list);
+            return list;
+        }
         synchronized (lock) {
-            List<T> list = new ArrayList<>();
             // 逆序遍历所有提供接口
             for (int i = providers.size() - 1; i >= 0; i--) {
-                Object value = providers.get(i).getValue(key);
-                if (value != null) {
-                    try {
-                        // Values that are not array converters are skipped, and excludes apply
-                        // only when the value is an ArrayConverter.
-                        if (value instanceof IntArrayConverter) {
-                            Collections.addAll(list, (T[]) ((IntArrayConverter) value).mIncludes);
-                            if (value instanceof ArrayConverter) {
-                                for (T item : (T[]) ((ArrayConverter) value).mExcludes) {
-                                    // remove drops only the first equal element, so a value
-                                    // included twice keeps one copy.
-                                    list.remove(item);
-                                }
-                            }
-                        }
-                    } catch (ClassCastException e) {
-                        Trace.error("CompatManager", e.getMessage());
-                        list = Collections.emptyList();
+                Object value;
+                try {
+                    value = providers.get(i).getValue(key);
+                } catch (ClassCastException e) {
+                    Trace.error("CompatManager", e.getMessage());
+                    continue;
+                }
+                // Values that are not array converters are skipped, and excludes apply only when
+                // the value is an ArrayConverter.
+                if (!(value instanceof IntArrayConverter)) {
+                    continue;
+                }
+                T[] includes;
+                T[] excludes = null;
+                try {
+                    // Both arrays are read before the list is touched, so a failing provider is
+                    // skipped as a whole and never discards what the others have merged.
+                    includes = (T[]) ((IntArrayConverter) value).mIncludes;
+                    if (value instanceof ArrayConverter) {
+                        excludes = (T[]) ((ArrayConverter) value).mExcludes;
                     }
+                } catch (ClassCastException e) {
+                    Trace.error("CompatManager", e.getMessage());
+                    continue;
                 }
+                merge(list, includes, excludes);
             }
             Trace.info("CompatManager", "find: " + key + " -> " + list);
             return list;
         }
     }
+
+    /**
+     * 合并一个提供接口给出的包含项与排除项
+     * @param list 已合并的列表
+     * @param includes 要加入的项
+     * @param excludes 要排除的项，没有时为 null
+     */
+    private static <T> void merge(List<T> list, T[] includes, T[] excludes) {
+        Collections.addAll(list, includes);
+        if (excludes == null) {
+            return;
+        }
+        for (T item : excludes) {
+            // removeAll drops every equal element, so a value included by several providers, or
+            // twice by one, is excluded completely.
+            list.removeAll(Collections.singleton(item));
+        }
+    }
 }
